Every keystroke on the login form re-evaluates whether the login button may be enabled, and each evaluation makes temporary string copies of the field contents just to learn whether they are blank. This runs on the UI thread while the user types, so it should cost as little as possible. The button must be enabled and disabled in exactly the same situations as today, including fields that contain only spaces.

The listener method onTextChanged is the one piece of this form that runs repeatedly during typing. Today it calls getText().toString().trim().length() on the username, then on the password if the username has content, and then on the picture-code field if that row is visible. The only thing taken from all of this is a yes or no per field. The text is turned into a string each time, and trim makes a second string whenever there is surrounding whitespace to drop. All of it becomes garbage immediately.

The question is really whether the field holds at least one character that trim would keep. I can answer that by reading characters from the CharSequence that getText() returns and stopping at the first one above the space character. In ordinary input that is the very first character, so the check no longer grows with the length of the text. I put this in a small private helper, hasInput, and use it for all three fields. TextUtils.getTrimmedLength would also avoid the copies, but it measures from both ends to produce a length I do not need. Remembering a filled flag per field looks tempting too, but onTextChanged receives no argument saying which field changed, so the flags would need recomputing anyway.

The blank rule has to stay exactly that of trim, which drops characters up to and including the space. Character.isWhitespace would be the wrong test: it treats the full-width space U+3000 as blank, whereas trim keeps it, so a field holding only that character would stop enabling the button. TextUtils.isEmpty is wrong in the other direction, since it would accept a field of plain spaces. Comparing each character with ' ' matches the present behaviour in both cases.

Take a username of two spaces followed by "bob", a password of "x1" and a hidden code row. The present lines build the full username string, trim it to "bob", build "x1", and enable the button. The new lines read three characters of the username and one of the password, and also enable it. With a username of three spaces, the present lines trim to an empty string and disable the button; the new loop reads three characters, finds none above the space, and disables it as well. In both versions the password is not read in that case. With both fields filled, the code row visible and a single space as the code, the button is disabled before and after.

With one boolean carrying the result, the nested branches reduce to a single setEnabled call at the end, and the code field is still consulted only when the first two have content and its row is visible. The gain depends on getText() handing back the live text, as an EditText does; if the custom widget builds a string itself, that copy remains, which is worth checking there. Tests should pin down the empty, spaces-only, padded and U+3000 inputs, each with the code row visible and hidden.

@@ -121,18 +121,14 @@
 
     @Override
     public void onTextChanged() {
-        boolean enable = usernameInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().trim().length() > 0;
+        // Runs on every keystroke, so the fields are checked in place without copying their text.
+        boolean enable = hasInput(usernameInput) && hasInput(passwordInput);
         // While the picture-code layout is visible, the code field must also be non-empty.
         // Otherwise username and password are enough.
         if (enable && verifyCodeLayout.getVisibility() == View.VISIBLE) {
-            if (verifyCodeInput.getText().toString().trim().length() > 0) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        } else {
-            loginButton.setEnabled(enable);
-        }
+            enable = hasInput(verifyCodeInput);
+        }
+        loginButton.setEnabled(enable);
     }
 
     public void login(String username, String password, String verifyCode) {
@@ -154,6 +150,21 @@
             showLoading(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the field would be non-empty after String.trim(), without building a string.
+     * Like trim(), it treats every character up to and including the space as blank.
+     */
+    private static boolean hasInput(LoginEditTextNew input) {
+        CharSequence text = input.getText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateInput(String username, String password, String verifyCode) {
